When a request on the cashback detail screen fails without a usable message, the user sees an empty Snackbar, a blank Toast or a dialog with no text. Nothing says what went wrong. Separately, pressing submit on a two-code campaign while logged out opens registration but leaves that code field's spinner running. It keeps spinning after the user comes back. Every failure should end with a readable message: the server's text when there is one, otherwise the app's existing generic error text. No spinner should be left running for a request that was never sent.

Four callbacks pass the server's `error` string straight to the screen. FullCashBackListener.onFailed and QuestionListener.requestFailed hand it to Snackbar.make, PrepareListener.onFailed hands it to Toast.makeText, and OnValidateCodeListener.onFailed puts it into a CustomDialog through setMessage. None of them checks the value first. A null, empty or whitespace-only error therefore becomes an empty message. In the validation dialog that means only the campaign title and an OK button, which tells the user nothing.

The file already has a generic fallback. The unknown-question-type branch in QuestionListener shows ErrorLocalization.localize(CashbackDetailActivity.this, "An unknown error occured"). Reusing that text keeps the wording consistent and adds no new resource.

I plan one small private helper that takes the raw error. It returns the error unchanged when it has visible content, and the localized unknown-error text otherwise. I wrap the localize result in String.valueOf, so the helper returns a String whether localize yields a String or some other CharSequence. That String then fits Snackbar.make and Toast.makeText, and it matches the String the dialog's setMessage already receives today.

An alternative is to run every server error through ErrorLocalization. I don't know that localize is meant for arbitrary server text, so I leave non-empty messages exactly as they are. Only the empty case changes, and any real message still appears word for word.

The four sites then call the helper instead of using `error` directly. Nothing else in those callbacks moves. FullCashBackListener.onFailed still sets mProgressBar to INVISIBLE before its Snackbar, and PrepareListener.onFailed still does the same before its Toast. requestFailed still sets it to GONE. OnValidateCodeListener.onFailed still hides both spinners and still titles the dialog with mCashback.getTitle(). Toast length, Snackbar length and the frame the Snackbar attaches to all stay as they are.

The second gap is in validateInputCode. It calls updateProgressVisibility(editText, View.VISIBLE) before checking Account.isLoggedIn. When the user is logged out, the else branch starts RegisterActivity and returns. No request goes out, so no listener will ever call updateProgressVisibility with GONE, and the field's small progress bar stays visible. The fix is to hide it in that branch before the registration screen opens. I keep the order of the visibility call and the login check unchanged, so the logged-in path behaves exactly as now.

Some cases stay as they are. A message made only of spaces counts as empty, because I test the trimmed text. A message with content and surrounding spaces passes through untouched. The logged-in case where the field text is empty still leaves the spinner on. That case is not reachable from OnUppcSubmitClicked, which only calls validateInputCode when the text is not "". The single-code path through validateCode never touches the per-field spinners, so it needs nothing here. Callers that start this activity with a CASHBACK_ID extra are unaffected, since neither the intent handling nor any public member changes.

Two examples. A prepare call that fails with error "" shows an empty short Toast today; afterwards the Toast carries the localized unknown-error text. A validation failure with error "Code expired" shows "Code expired" in the dialog both now and afterwards. For the spinner: on a two-code campaign while logged out, tapping submit with "ABC123" in the first field today opens registration, and on return the first field's progress bar is still showing. Afterwards it is hidden before registration opens. A test should pin down that null, "" and "   " give the fallback text, that "Code expired" comes back unchanged, and that mCodeProgress is GONE after a logged-out validateInputCode call.

@@ -469,6 +469,17 @@
     }
 
     /**
+     * Returns the error text of a failed request as-is, or the localized unknown-error text when
+     * the request gave none, so a failure never surfaces as an empty Toast, Snackbar or dialog.
+     */
+    private String errorMessageOrDefault(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return String.valueOf(ErrorLocalization.localize(CashbackDetailActivity.this, "An unknown error occured"));
+        }
+        return error;
+    }
+
+    /**
      * Handles the submit button: with more than one required code it validates one field at a
      * time, otherwise it submits straight away through validateCode.
      */
@@ -567,6 +578,8 @@
                         new OnValidateCodeListener(editText), this);
             }
         } else {
+            // No request is sent, so no listener will hide the field's spinner; hide it here.
+            updateProgressVisibility(editText, View.GONE);
             Intent registerIntent = new Intent(this, RegisterActivity.class);
             startActivity(LinkingFactory.getIntent(this, registerIntent));
         }
@@ -648,7 +661,7 @@
         @Override
         public void onFailed(String error) {
             mProgressBar.setVisibility(View.INVISIBLE);
-            Snackbar.make(findViewById(R.id.la_cashback_detail_frame), error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(R.id.la_cashback_detail_frame), errorMessageOrDefault(error), Snackbar.LENGTH_LONG).show();
         }
 
         @Override
@@ -667,7 +680,7 @@
         @Override
         public void onFailed(String error) {
             mProgressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(CashbackDetailActivity.this, error,
+            Toast.makeText(CashbackDetailActivity.this, errorMessageOrDefault(error),
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -789,7 +802,7 @@
         @Override
         public void requestFailed(String error) {
             mProgressBar.setVisibility(View.GONE);
-            Snackbar.make(findViewById(R.id.la_cashback_detail_frame), error, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(findViewById(R.id.la_cashback_detail_frame), errorMessageOrDefault(error), Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -817,7 +830,7 @@
             });
 
             dialog.setTitle(mCashback.getTitle());
-            dialog.setMessage(error);
+            dialog.setMessage(errorMessageOrDefault(error));
             dialog.show(getSupportFragmentManager(), "dialog");
         }
 
